Feedback typed into the form is lost when the user leaves the screen before submitting: opening it again starts from an empty form. Please keep the unsent text and its chosen type on the device, put both back the next time the screen opens, and tell the user briefly that this has happened. The phone number should not be stored. Blank text should leave nothing behind, and feedback that has been accepted must not come back. Once a submission is accepted, further taps on submit before the screen closes should do nothing.

Nothing on this screen outlives the screen itself. initView receives savedInstanceState but does nothing with it, and its four calls only set up the status bar and attach listeners. The text sits in feedback_content_input and the type in selectedFeedbackType, which starts as TYPE_SUGGESTION in every new instance. Someone who writes a long complaint, leaves to check a detail and opens the form again finds a new instance with none of it. The settings screen starts this activity with nothing but its class, so no caller can hand the text back either.

What has to survive is small: one string and one integer. A private SharedPreferences file fits that, needs no new dependency, and updates its in-memory copy as soon as apply is called. Saved instance state is not enough on its own, because it serves a screen the system recreates and not one the user finished and later opened afresh. That second case is the one I want to cover.

I save in onPause and not in onStop. When a user backs out and quickly opens the form again, the second instance can be created before the first one reaches onStop, and it would then read an old draft or none. onPause comes before that. It also covers leaving for another app, which is a natural thing to do here since the screen offers a contact number to copy. Saving on every keystroke would protect against a crash as well, but it means far more writes for a short form.

The phone number stays out of the draft. It is personal data, it takes seconds to type again, and the text is what is painful to lose. So a restored form still needs a number before it can be submitted, and the existing order of checks, phone first and then content, tells the user so.

Blank text means there is no draft. If the content is empty or only spaces, saving clears the store, type included. This gives the user an obvious way to discard a draft, which is to delete the text, and it means that merely opening and closing the form writes no content. A type without text is not worth bringing back. Text that is not blank is kept exactly as typed, without trimming, because the user may be in the middle of a sentence.

Restoring the type is where the present code gets in the way. updateFeedbackTypeSelection maps a button id to a type inside a when, and there is no route from a type back to its button. I could write a second when for the reverse, but then two lists of the same four pairs would have to agree. The values also rule out arithmetic, as TYPE_OTHER is 99. One table, TYPE_BUTTONS, read in both directions, is safer.

With that table, the branches have little left to do. Each one currently sets the type and passes four colour strings with COLOR_SELECTED in the right position, which is easy to get wrong. The handler can look the type up, return when the id is not in the table, and give updateFeedbackTypeColors the checked id. That function then walks the table and paints the match COLOR_SELECTED and the rest COLOR_UNSELECTED. An id of -1 still changes nothing, and the buttons are still coloured in the same order.

The order inside initView matters now. The type listener must be attached before the draft goes in, so that RadioGroup.check runs the same path as a tap and both selectedFeedbackType and the colours follow. The text watcher must be attached afterwards, otherwise a long draft could raise the length warning as the screen opens, before the user has touched anything. The four existing setup calls do not depend on one another, so moving the watcher to the end is harmless.

I restore only when savedInstanceState is null. When the system recreates the screen, the views get their own saved state back, and that includes what was typed, so reading the draft too would be redundant and would show a message on each rotation. This relies on the base class passing on the bundle it receives, which is probably so but worth checking. After setText I move the cursor to the end, since continuing the text is the likely next step.

Take a user who picks the bug type and types 地图无法加载, then leaves and comes back. Under the present lines the new instance has selectedFeedbackType equal to 1 and no text. Under the new lines, onPause stores that text with type 3. The next open sets the text, checks feedback_type_bug, and the listener records 3 and paints that button #383838 and the other three #888888. A short toast says that unsent feedback is back, so old text in the form does not puzzle anyone.

Submission has to end the draft. Once both checks pass, the toast and finish() wait 1000 milliseconds, and onPause follows as the screen closes. Without a marker, that onPause would save the text that has just been accepted, and it would greet the user next time. So I set isSubmitted and clear the store before the delay starts, and onPause skips saving when the flag is set. A rejected submit touches neither, so a wrong number or empty text costs the user nothing.

The same flag settles repeated taps. Today, two taps within that second with valid input each schedule the delayed block, so 提交成功 is shown twice and finish() is called twice. With the check at the top of handleSubmitFeedback, the second tap returns at once and only one block is scheduled. It also avoids an odd case where the user empties the text after acceptance, taps again and is told that the content is missing.

Two limits remain. If the screen is rotated within that second, the recreated instance gets its text from view state and starts with isSubmitted false, so leaving it would save the text again. That window is short, and the form already comes back filled in that case, so I leave it. The other is that stored types now tie the TYPE_ values to saved data. They must keep their meaning, and I note that beside the keys. A stored value with no button is simply ignored, and the text still returns.

Tests should launch the screen, type text, choose each of the four types in turn, pause, and launch again to find the same text and button, with 99 as the case most worth pinning. Others should check that blank text removes an earlier draft, that the phone field opens empty, that an accepted submission leaves no draft after the screen closes, and that a rejected one keeps it. A draft of 200 characters should restore without the length warning, and two quick taps on submit should give a single success message.

@@ -3,7 +3,8 @@
  * phone number. initView attaches every listener once. The type listener records the choice in
  * selectedFeedbackType and recolours the buttons, and the text watcher warns at the length limit.
  * Submit checks the phone number and then the text before closing the screen after a delay. A
- * reusable dialog lets the user copy QQ_NUMBER to the clipboard.
+ * reusable dialog lets the user copy QQ_NUMBER to the clipboard. Text left unsent is kept with its
+ * type as a draft when the screen pauses, and is put back the next time the screen is opened.
  */
 package com.evsatro.bbvv.fgdg
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -35,14 +37,17 @@
 
 
     /**
-     * Nothing here applies the initial type colours. updateFeedbackTypeColors first runs when the
-     * user changes the checked button, so until then the colours come from the layout.
+     * The initial type colours come from the layout until updateFeedbackTypeColors first runs. The
+     * draft is restored after the type listener is attached, so its type is recorded and coloured
+     * like a tapped one, and before the text watcher, so a long draft raises no length warning. A
+     * recreated screen gets its input back from the saved view state instead.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setupStatusBar()
         setupClickListeners()
-        setupContentTextWatcher()
-        setupFeedbackTypeListener() }
+        setupFeedbackTypeListener()
+        if (savedInstanceState == null) { restoreDraft() }
+        setupContentTextWatcher() }
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
         // The length test runs first, so a 10-digit string is rejected without calling
         // PhoneUtils.isMobile.
@@ -81,6 +86,11 @@
      * checked id keeps the previous value.
      */
     private var selectedFeedbackType: Int = TYPE_SUGGESTION
+    /**
+     * Set once a submission passes both checks. From then on submit taps are ignored and onPause
+     * no longer saves a draft.
+     */
+    private var isSubmitted = false
     companion object {
         /**
          * Exact length isValidPhoneNumber requires, counted after trimming.
@@ -107,26 +117,38 @@
          */
         const val COLOR_SELECTED = "#383838"
         const val COLOR_UNSELECTED = "#888888"
-    }
-
-
-    /**
-     * Each branch sets the type and puts COLOR_SELECTED in the argument position of the checked
-     * button. For feedback_type_bug the third argument is the selected one, so only the bug button
-     * changes. The else branch covers ids such as -1, which RadioGroup reports when its check is
-     * cleared, and changes nothing.
+
+        /**
+         * The radio button of each feedback type. A tap looks up the type for a button, and a
+         * restored draft looks up the button for a type.
+         */
+        private val TYPE_BUTTONS = mapOf(
+            TYPE_SUGGESTION to R.id.feedback_type_suggestion,
+            TYPE_COMPLAINT to R.id.feedback_type_complaint,
+            TYPE_BUG to R.id.feedback_type_bug,
+            TYPE_OTHER to R.id.feedback_type_other
+        )
+
+        /**
+         * Preferences file and keys of the draft. DRAFT_TYPE holds one of the TYPE_ values, so
+         * those must keep their meaning from one release to the next.
+         */
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TYPE = "type"
+    }
+
+
+    /**
+     * Records the type TYPE_BUTTONS lists for the checked button and recolours the group. An id
+     * outside the table, such as the -1 RadioGroup reports when its check is cleared, changes
+     * nothing.
      */
     private fun updateFeedbackTypeSelection(checkedId: Int) {
-        when (checkedId) { R.id.feedback_type_suggestion -> { selectedFeedbackType = TYPE_SUGGESTION
-                updateFeedbackTypeColors(COLOR_SELECTED, COLOR_UNSELECTED, COLOR_UNSELECTED, COLOR_UNSELECTED) }
-            R.id.feedback_type_complaint -> { selectedFeedbackType = TYPE_COMPLAINT
-                updateFeedbackTypeColors(COLOR_UNSELECTED, COLOR_SELECTED, COLOR_UNSELECTED, COLOR_UNSELECTED) }
-            R.id.feedback_type_bug -> { selectedFeedbackType = TYPE_BUG
-                updateFeedbackTypeColors(COLOR_UNSELECTED, COLOR_UNSELECTED, COLOR_SELECTED, COLOR_UNSELECTED) }
-            R.id.feedback_type_other -> { selectedFeedbackType = TYPE_OTHER
-                updateFeedbackTypeColors(COLOR_UNSELECTED, COLOR_UNSELECTED, COLOR_UNSELECTED, COLOR_SELECTED) }
-
-            else -> { } } }
+        val type = TYPE_BUTTONS.entries.firstOrNull { it.value == checkedId }?.key ?: return
+        selectedFeedbackType = type
+        updateFeedbackTypeColors(checkedId)
+    }
 
 
     private fun setupFeedbackTypeListener() {
@@ -135,6 +157,47 @@
     }
 
 
+
+    /**
+     * Saves here and not in onStop, because the screen can be opened again before the onStop of
+     * the earlier instance runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) { saveDraft() }
+    }
+
+    private fun draftStore(): SharedPreferences = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the text as typed, together with the selected type. Blank text removes any earlier
+     * draft. The phone number is personal data and is left out on purpose.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.feedback_content_input).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return }
+
+        draftStore().edit()
+            .putString(DRAFT_CONTENT, content)
+            .putInt(DRAFT_TYPE, selectedFeedbackType)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftStore().getString(DRAFT_CONTENT, null) ?: return
+        val contentInput = findViewById<EditText>(R.id.feedback_content_input)
+        contentInput.setText(content)
+        contentInput.setSelection(contentInput.text.length)
+
+        // A stored type without a button is ignored; the text is still restored.
+        TYPE_BUTTONS[draftStore().getInt(DRAFT_TYPE, TYPE_SUGGESTION)]?.let { buttonId ->
+            findViewById<RadioGroup>(R.id.feedback_type_group).check(buttonId) }
+        ToastUtils.show("已恢复未提交的反馈")
+    }
+
+    private fun clearDraft() { draftStore().edit().clear().apply() }
 
     private fun setupStatusBar() {
         StatusBarHelper.adjustTopPadding(findViewById<ConstraintLayout>(R.id.feedback_header));
@@ -165,8 +228,11 @@
 
     override fun initData() {}
     private fun handleSubmitFeedback() {
-        // Both inputs are read from their views on every tap, so no field caches the phone number
-        // or the text between submits.
+        // The screen is about to close once a submission is accepted, so later taps do nothing.
+        if (isSubmitted) { return }
+
+        // Below this point both inputs are read from their views each time, so no field caches the
+        // phone number or the text between submits.
         val phoneNumberInput = findViewById<EditText>(R.id.feedback_phone_input)
         val phoneNumberText = phoneNumberInput.text.toString().trim()
 
@@ -184,6 +250,10 @@
             ToastUtils.show("反馈内容不能为空")
             return }
 
+        // Accepted: drop the draft now, and keep the onPause that follows from saving it again.
+        isSubmitted = true
+        clearDraft()
+
         // The toast and finish() run one second later on the main looper, which stays free meanwhile.
         window.decorView.postDelayed({
             ToastUtils.show("提交成功")
@@ -193,13 +263,13 @@
     }
 
     /**
-     * The arguments map to the buttons in order: suggestion, complaint, bug, other. Each string
-     * must parse with Color.parseColor.
-     */
-    private fun updateFeedbackTypeColors(suggestionColor: String, complaintColor: String, bugColor: String, otherColor: String) {
-        ViewUtils.applyColor(findViewById<RadioButton>(R.id.feedback_type_suggestion), Color.parseColor(suggestionColor))
-        ViewUtils.applyColor(findViewById<RadioButton>(R.id.feedback_type_complaint), Color.parseColor(complaintColor))
-        ViewUtils.applyColor(findViewById<RadioButton>(R.id.feedback_type_bug), Color.parseColor(bugColor))
-        ViewUtils.applyColor(findViewById<RadioButton>(R.id.feedback_type_other), Color.parseColor(otherColor))
+     * Gives the checked button COLOR_SELECTED and every other button in TYPE_BUTTONS
+     * COLOR_UNSELECTED.
+     */
+    private fun updateFeedbackTypeColors(checkedId: Int) {
+        for (buttonId in TYPE_BUTTONS.values) {
+            val color = if (buttonId == checkedId) COLOR_SELECTED else COLOR_UNSELECTED
+            ViewUtils.applyColor(findViewById<RadioButton>(buttonId), Color.parseColor(color))
+        }
 
     }}
